The order detail screen is drawn by one long method that does everything in a single pass: it wires the five button listeners, fills the journey fields, sets the pickup code, enables the action buttons, and rebuilds the passenger and log lists. Because that method runs on every resume and after every reload, fresh listeners are built each time even though they never change. The redraw should be split into clearly separated sections that are easy to read and change on their own. The buttons should be wired once, when the screen is created. What the screen shows must stay the same.

Today showOrderDetail starts by reading AppState.getInstance().trainOrder and opening the home screen when it is null. Otherwise it runs straight through roughly a hundred and fifty lines. It sets click listeners on the pay, fill, cancel, delete and refund buttons. It parses and reformats the start and end times and writes the journey, contact, price and status texts. It shows or hides the pickup code, resets and re-enables the action buttons from allowControl, rebuilds the passenger rows and the log rows, and finally toggles the fill button. Every concern of the screen lives in one method body, and the only separators are short Chinese section comments.

The method is called from onResume, and OrderDetailCallback also calls it after the GET_ORDER_DETAIL reload that cancel triggers through reloadOrderDetail. So the whole sequence runs many times over the life of the activity. Most of it really does depend on the order: texts, enabled states, visibility and the two lists. The listener wiring does not. Each listener is built from nothing but OrderDetailActivity.this. None of them receives the order or any value taken from it. So the five objects created on the second and later passes are identical to the first five, and they simply replace them. The existing comment even admits this, noting that new listeners are created on each redraw.

I want two things from the restructuring. First, the click wiring moves into its own method, called once from onCreate right after setContentView, so the buttons are wired before the first resume draws anything. Second, what remains of showOrderDetail becomes a short dispatcher. It keeps the null check and then calls one binding method per section: bindJourney, bindTicketCode, bindActionButtons, bindPassengers, bindLogs and bindFillButton, each taking the order.

I considered keeping the wiring inside the redraw and only splitting the rest. That would preserve the exact old timing, but it keeps the awkwardness the code itself points out, and wiring does not belong to a redraw at all. I also considered building the listeners lazily on the first showOrderDetail call behind a flag. That adds state for no gain, since onCreate already runs exactly once per instance and is the natural place for view wiring in this activity.

To keep the change low risk, I carve the new methods out of the existing code at the section boundaries instead of rewriting their bodies. Each section's lines stay as they are. A closing brace and a new method header are inserted at the points where the Chinese section comments or the container lookups already begin. The bodies already sit at method-body indentation, so nothing has to move sideways.

The sections share only two local values. One is order, which each method now receives as a parameter. The other is inflater, which the passenger and log blocks both used. Each of those two methods now calls getLayoutInflater itself, which returns the same inflater for the activity. SimpleDateFormat df and the display format are used only by the journey block, so they stay local to bindJourney.

The call order inside showOrderDetail matches the old flow exactly: journey, ticket code, buttons, passengers, log, fill button. That matters mainly for readability and for diffs of behaviour. No section reads anything another section writes, so the order is also safe to keep fixed.

Now the edge cases. With a null trainOrder on the first resume, the old code never attached listeners, because it returned before the wiring. The new code has already attached them in onCreate before going home. That difference is invisible to the user, because the screen is being left anyway. Clicking a button after such a state could only happen if the activity stayed visible, which the home navigation prevents.

With a non-null order the sections behave exactly as before. For allowControl equal to "pay,delete", all three buttons are disabled first, then pay and delete are enabled, and cancel stays off. That is the same under the old lines and the new ones, because bindActionButtons holds those lines unchanged. For a start time "2014-01-02 08:30:00" and an empty end time, the departure field reads "01月02日 08:30" and the arrival field is blank in both versions. The parsing, the empty-string check and the ParseException handling all move as a block into bindJourney.

The fill button, refund button and pickup code keep their current rules. The fill button is VISIBLE only when supplementPayment is non-null and GONE otherwise. The pickup code is INVISIBLE when ticketNumber is null or empty, and its text is always set.

Callers must not notice anything. showOrderDetail keeps its name, its package-private final modifier and its no-argument signature, so OrderDetailCallback's this.activity.showOrderDetail() still compiles and still redraws the whole screen. The static helpers goHome, reloadOrderDetail and backToOrderCenter are untouched. The listener classes still receive OrderDetailActivity.this through the same constructors, so AgentDetailClickListener's activity field and the DeleteOrderClickListener constructor see the same reference. The new binding methods are private, so nothing outside the class can come to depend on them.

A few comments become wrong and need mending. The class header says the activity wires the buttons, and it should now say that happens once, when the activity is created. The note about new listeners being created on each redraw moves to the wiring method and says the listeners are set up once. The passenger comment says rows are cleared because "this method" runs on every resume, which would now point at bindPassengers. I reword it to say that showOrderDetail runs on every resume. Each new method gets a short doc comment naming the section it draws, reusing the existing Chinese section labels where they exist.

The existing UI test is a good guard here. It clicks cancel, refund, delete, pay and fill after the screen has been drawn, and it checks enabled states, fill visibility and log counts after a reload. All of those must still pass. The clicks in particular prove that wiring in onCreate reaches the buttons before the test uses them.

Worth adding is a check that a second redraw through OrderDetailCallback, after cancel, keeps the passenger and log containers at their expected counts rather than doubling them. That confirms the clearing still happens inside the split methods. Another useful check calls showOrderDetail twice in a row and confirms the buttons still respond, since the wiring no longer happens there.

@@ -1,8 +1,9 @@
 /*
  * Shows the order held in AppState.trainOrder, including journey, contact, price, status, pickup
  * code, passengers and log, and wires the pay, fill, cancel, delete and refund buttons to their
- * click listeners. showOrderDetail runs on every resume and redraws the whole screen from that
- * shared order, so a replaced AppState.trainOrder shows up on the next resume. The static helpers
+ * click listeners once, when the activity is created. showOrderDetail runs on every resume and
+ * redraws the whole screen from that shared order, one section at a time, so a replaced
+ * AppState.trainOrder shows up on the next resume. The static helpers
  * go home, go back to the order center, or request the order again with GET_ORDER_DETAIL, whose
  * result goes to OrderDetailCallback. The back key and the up arrow both return to the order
  * center.
@@ -45,32 +46,21 @@
             AppUtil.startActivity(this, HomeActivity.class);
             return;
         }
-        // New listeners are created on each redraw, and each one holds this activity; the pay and
-        // fill listeners' callbacks use that reference to start the home screen.
-        findViewById(R.id.order_detail_pay).setOnClickListener(
-                new PayOrderClickListener(OrderDetailActivity.this
-                ));
-
-        // 填写线上订单
-        findViewById(R.id.order_detail_fill).setOnClickListener(
-                new AgentDetailClickListener(OrderDetailActivity.this)
-        );
-
-        // 取消订单
-        findViewById(R.id.order_detail_cancel).setOnClickListener(
-                new CancelOrderClickListener(OrderDetailActivity.this)
-        );
-
-        // 删除订单
-        findViewById(R.id.order_detail_delete).setOnClickListener(
-                new DeleteOrderClickListener(OrderDetailActivity.this)
-        );
-
-        // 退款
-        findViewById(R.id.order_detail_refund).setOnClickListener(
-                new ShowDialogClickListener(OrderDetailActivity.this)
-        );
-
+        // Each section reads only the order and its own views; they are drawn in the same order
+        // every time: journey, ticket code, buttons, passengers, log, fill button.
+        bindJourney(order);
+        bindTicketCode(order);
+        bindActionButtons(order);
+        bindPassengers(order);
+        bindLogs(order);
+        bindFillButton(order);
+    }
+
+    /**
+     * 旅程: order id, stations, train number, departure and arrival times, contact, total price
+     * and order status.
+     */
+    private void bindJourney(OrderDetail order) {
         // 旅程
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Server times are parsed with the pattern yyyy-MM-dd HH:mm:ss and reformatted to month,
@@ -104,7 +94,12 @@
         ((TextView) findViewById(R.id.order_detail_contact)).setText("联系方式:"+order.userMobile);
         ((TextView) findViewById(R.id.order_detail_total_amount)).setText("￥" + order.price);
         ((TextView) findViewById(R.id.order_detail_order_status)).setText(order.orderStatus);
-
+    }
+
+    /**
+     * 取票流水号: the pickup code, hidden but still taking its space when the order has none.
+     */
+    private void bindTicketCode(OrderDetail order) {
         // 取票流水号
         if (order.ticketNumber == null || order.ticketNumber.equals("")) {
             // INVISIBLE keeps the pickup code's space in the layout, unlike the GONE used for the
@@ -114,7 +109,12 @@
             findViewById(R.id.order_detail_ticket_code).setVisibility(View.VISIBLE);
         }
         ((TextView) findViewById(R.id.order_detail_ticket_code)).setText("取票流水号:"+order.ticketNumber);
-
+    }
+
+    /**
+     * 按钮状态: enables pay, cancel and delete according to the order's allowControl list.
+     */
+    private void bindActionButtons(OrderDetail order) {
         // 按钮状态初始化
         findViewById(R.id.order_detail_pay).setEnabled(false);
         // All three buttons are disabled on every redraw so that an action no longer allowed after
@@ -140,8 +140,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 乘客: one row per passenger with name, id card, seat type, seat number and status.
+     */
+    private void bindPassengers(OrderDetail order) {
         LinearLayout passengerContainer = (LinearLayout) findViewById(R.id.order_detail_passenger_list);
-        // Cleared before rows are added because this method runs on every resume and would
+        // Cleared before rows are added because showOrderDetail runs on every resume and would
         // otherwise append the passengers again.
         passengerContainer.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
@@ -166,10 +172,17 @@
             }
         }
 
+    }
+
+    /**
+     * 订单日志: one line per log entry.
+     */
+    private void bindLogs(OrderDetail order) {
         // Cleared for the same reason. Each entry renders as its creation time and content separated by two
         // tabs.
         LinearLayout logContainer = (LinearLayout) findViewById(R.id.order_detail_log_list);
         logContainer.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
         List<StationEntry> logEntries = order.logs;
         if (logEntries != null) {
             for (int i = 0; i < logEntries.size(); ++i) {
@@ -181,6 +194,12 @@
                 logContainer.addView(log);
             }
         }
+    }
+
+    /**
+     * 填写线上订单: shows or hides the fill button.
+     */
+    private void bindFillButton(OrderDetail order) {
         // The fill button is shown only when supplementPayment is non-null.
         if (order.supplementPayment != null)
             findViewById(R.id.order_detail_fill).setVisibility(View.VISIBLE);
@@ -212,6 +231,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
+        wireButtons();
+    }
+
+    /**
+     * Attaches the click listeners once. Each listener takes only this activity, not the order,
+     * so nothing it holds goes stale when showOrderDetail redraws the screen; the pay and fill
+     * listeners' callbacks use that reference to start the home screen.
+     */
+    private void wireButtons() {
+        findViewById(R.id.order_detail_pay).setOnClickListener(
+                new PayOrderClickListener(OrderDetailActivity.this
+                ));
+
+        // 填写线上订单
+        findViewById(R.id.order_detail_fill).setOnClickListener(
+                new AgentDetailClickListener(OrderDetailActivity.this)
+        );
+
+        // 取消订单
+        findViewById(R.id.order_detail_cancel).setOnClickListener(
+                new CancelOrderClickListener(OrderDetailActivity.this)
+        );
+
+        // 删除订单
+        findViewById(R.id.order_detail_delete).setOnClickListener(
+                new DeleteOrderClickListener(OrderDetailActivity.this)
+        );
+
+        // 退款
+        findViewById(R.id.order_detail_refund).setOnClickListener(
+                new ShowDialogClickListener(OrderDetailActivity.this)
+        );
     }
 
     @Override
